The router stub can register callbacks per selector and can forget all of them at once, but it cannot forget the callbacks of a single selector. Stopping discovery for a selector only detaches them from the router and keeps them stored, so a client that stops caring about one selector must either keep those entries forever or wipe every other selector's registrations too. Please add a transaction, code 12, that unregisters and forgets the callbacks of one selector and leaves the other selectors alone. The reply should be the number of callbacks it dropped, so the caller can tell whether anything was stored.

Today the stub manages stored callbacks with four codes. Code 1 rebuilds a MediaRouteSelector from the incoming bundle and adds a CallbackWrapper to the set kept under that selector in the client's callbacks map. Code 2 walks that set and adds each callback to the router, merging flags and control categories. Code 3 walks the same set and calls removeCallback on the router for each entry. Code 11 calls removeCallback for every set in the map and then clears the map.

The gap is between codes 3 and 11. Code 3 says so in its own comment: the callbacks map keeps the callbacks, and only code 11 clears it. Once a selector has been registered, the only way to drop its entry is to drop every selector's entry. A client that watches a Cast selector and later a second selector, then loses interest in the first, has no way to say so. The first selector's set stays in the map, and any later code 2 for it starts the old callbacks again. Over a long session every selector ever registered stays in the map.

What I want is a per-selector counterpart to code 11. The new code 12 reads a selector bundle the same way codes 1 to 3 do. It removes that selector's entry from the callbacks map, calls removeCallback on the router for each callback that was in it, and writes the count of removed callbacks after writeNoException. Other selectors' entries and their router registrations are untouched.

I considered changing code 3 so that it also drops the map entry. That would be simpler on the wire, but it would break the documented behaviour that code 3 followed by code 2 restarts the same callbacks without re-registering them. Any caller that pauses and resumes discovery would silently lose its callbacks. A new code keeps 1 to 11 exactly as they are. Today code 12 falls into the default branch, which returns false and writes nothing, so no existing caller can be sending it with other expectations. The implementation version written by code 10 stays as it is, because I am not changing anything a caller reads from it. The calling side still needs a matching method before anything uses code 12, but the receiving side can exist first.

For the reply I chose an int count rather than nothing. Codes 4 and 7 already answer with an int after writeNoException, so the shape fits the file. A count also tells the caller whether the selector was known at all. Zero means nothing was stored under a selector equal to the one sent. Because the map key is the selector rebuilt from the bundle, that is the same equality question code 1 relies on.

Three places now repeat the same two steps. Codes 2 and 3 both fetch a selector's set or fall back to an empty set with the same ternary expression. Codes 3 and 11 both loop over a set and call router.removeCallback on each element. Code 12 needs the removal loop too. Rather than write a fourth copy, I am pulling these into two small private static helpers at the bottom of the class. One returns the stored set or Collections.emptySet for a client and selector. The other removes each callback in a collection from the client's router and leaves the map alone. Codes 2, 3 and 11 call them in place of their inline versions. Their behaviour does not change: the same set is iterated in the same order, and the same removeCallback calls happen.

In code 2, only the loop header changes. The per-callback body, including the null checks that run only inside the loop, stays exactly where it was. So a selector with no stored callbacks still throws nothing even when selector2 is null. In code 3, the loop becomes a single call to the removal helper with the stored set. The comment about code 2 restarting the callbacks moves with it, and the comment that only code 11 clears the map becomes "only codes 11 and 12". In code 11, the inner loop becomes a call to the removal helper for each value set, followed by the same clear().

In code 12, the order is: take the entry out of the map with remove, which hands back the set or null, and then unregister what it held. Taking it out first means the map no longer names the selector by the time the router is touched. If the selector was never registered, remove returns null. I skip the router entirely and reply 0, the same way code 3 does nothing for an unknown selector.

Some callbacks were registered with code 1 but never started with code 2. Code 12 calls removeCallback on those as well. Code 3 already does exactly that for every stored callback regardless of whether it was started, and code 11 does too. So the router's removeCallback probably tolerates a callback it has no record for. I am relying on the same assumption the existing codes already make, not a new one.

Here are two examples. Suppose code 1 has stored two callbacks under a selector A and one under a selector B, and code 2 has started all of them. Today, sending 12 with A's bundle hits the default branch. handleTransaction returns false, the reply is empty, and A's two callbacks stay both started and stored. With the change, the reply is writeNoException followed by the int 2. The router no longer holds A's two callbacks, and the map has only B's entry. A following code 2 for A starts nothing, while code 2 for B still starts B's callback. Sending 12 again for A replies 0 and touches nothing.

The second example is a selector C that was never registered. Code 12 with C's bundle replies 0, and no router call is made. That matches code 3's handling of an unknown selector, which also does nothing and replies without error.

The header comment at the top of the file lists what each group of codes does, so it needs a sentence for code 12. The class javadoc says every case except 10 casts to MediaRouterClient. That remains true, because code 12 casts this like the others, so that comment stays. The default branch comment about unknown codes also remains true for every code above 12.

Tests should pin down several things. Code 12 replies with the count and drops only the named selector's entry. Its callbacks are removed from the router while other selectors' callbacks stay registered. A later code 2 for that selector starts nothing until code 1 registers again. An unknown selector replies 0 without touching the router. Codes 2, 3 and 11 should be checked to keep their exact previous effects on the router and the map after moving to the helpers. In particular, code 3 must still leave the map intact and let code 2 restart the same callbacks.

@@ -3,7 +3,9 @@
  * acts on the MediaRouter held by the concrete MediaRouterClient subclass, which it reaches by
  * casting this. Callbacks registered with code 1 are stored per selector in the client's callbacks
  * map, wrapped in CallbackWrapper. Codes 2 and 3 start and stop router discovery for those stored
- * callbacks, and code 11 removes them all and empties the map. The other codes query or change
+ * callbacks, and code 11 removes them all and empties the map. Code 12 does the same for a single
+ * selector: it unregisters that selector's callbacks, drops its entry and replies with how many it
+ * dropped. The other codes query or change
  * route selection through the global router's route list and write their results to the reply
  * parcel.
  */
@@ -79,8 +81,7 @@
                 int discoveryFlags = parcel.readInt();
                 MediaRouterClient mediaRouterClient2 = (MediaRouterClient) this;
                 MediaRouteSelector selector2 = MediaRouteSelector.fromBundle(bundle3);
-                for (MediaRouter.Callback callback : mediaRouterClient2.callbacks.containsKey(selector2)
-                        ? mediaRouterClient2.callbacks.get(selector2) : Collections.<MediaRouter.Callback>emptySet()) {
+                for (MediaRouter.Callback callback : storedCallbacks(mediaRouterClient2, selector2)) {
                     MediaRouter mediaRouter = mediaRouterClient2.router;
                     mediaRouter.getClass();
                     // These null checks run inside the loop, so when no callbacks are stored even
@@ -177,16 +178,14 @@
                 return true;
             case 3:
                 // Removes every callback stored for the selector from the router, and nothing for a
-                // selector with none stored. The callbacks map keeps them; only code 11 clears it.
+                // selector with none stored. The callbacks map keeps them; only codes 11 and 12
+                // remove entries from it.
                 Bundle bundle4 = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 MediaRouterClient mediaRouterClient3 = (MediaRouterClient) this;
                 MediaRouteSelector selector3 = MediaRouteSelector.fromBundle(bundle4);
-                for (MediaRouter.Callback callback3 : mediaRouterClient3.callbacks.containsKey(selector3)
-                        ? mediaRouterClient3.callbacks.get(selector3) : Collections.<MediaRouter.Callback>emptySet()) {
-                    // Only the router's registration is dropped here. The same callbacks can be
-                    // started again with code 2 without registering them again.
-                    mediaRouterClient3.router.removeCallback(callback3);
-                }
+                // Only the router's registration is dropped here. The same callbacks can be
+                // started again with code 2 without registering them again.
+                removeFromRouter(mediaRouterClient3, storedCallbacks(mediaRouterClient3, selector3));
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -319,16 +318,49 @@
                 // codes 2 and 3 find no callbacks until code 1 registers one again.
                 Iterator<Set<MediaRouter.Callback>> it3 = mediaRouterClient6.callbacks.values().iterator();
                 while (it3.hasNext()) {
-                    for (MediaRouter.Callback callback11 : it3.next()) {
-                        mediaRouterClient6.router.removeCallback(callback11);
-                    }
+                    removeFromRouter(mediaRouterClient6, it3.next());
                 }
                 mediaRouterClient6.callbacks.clear();
                 parcel2.writeNoException();
+                return true;
+            case 12:
+                // Forgets the callbacks registered for one selector: its entry leaves the callbacks
+                // map and each of its callbacks is removed from the router, so a later code 2 for
+                // that selector starts nothing until code 1 registers again. Entries for other
+                // selectors are left as they are.
+                Bundle bundle6 = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+                MediaRouterClient mediaRouterClient7 = (MediaRouterClient) this;
+                MediaRouteSelector selector5 = MediaRouteSelector.fromBundle(bundle6);
+                Set<MediaRouter.Callback> removed = mediaRouterClient7.callbacks.remove(selector5);
+                // A selector with nothing stored touches no router state, as in code 3.
+                if (removed != null) {
+                    removeFromRouter(mediaRouterClient7, removed);
+                }
+                parcel2.writeNoException();
+                // The reply is the number of callbacks dropped, 0 when none were stored.
+                parcel2.writeInt(removed == null ? 0 : removed.size());
                 return true;
             default:
                 // An unknown code returns false and writes nothing to the reply.
                 return false;
+        }
+    }
+
+    /**
+     * Returns the callbacks stored under the selector, or an empty set when none are stored.
+     */
+    private static Set<MediaRouter.Callback> storedCallbacks(MediaRouterClient client, MediaRouteSelector selector) {
+        return client.callbacks.containsKey(selector)
+                ? client.callbacks.get(selector) : Collections.<MediaRouter.Callback>emptySet();
+    }
+
+    /**
+     * Removes each of the given callbacks from the client's router. The callbacks map is not
+     * changed here.
+     */
+    private static void removeFromRouter(MediaRouterClient client, Collection<MediaRouter.Callback> callbacks) {
+        for (MediaRouter.Callback callback : callbacks) {
+            client.router.removeCallback(callback);
         }
     }
 
